The company logo is drawn at a fixed 2.5 times its size, which makes it 1280 by 640 on a game view that is 800 by 480, so the logo is cut off on all four sides during the splash. The logo should instead appear as large as possible while staying entirely inside the view and keeping its proportions, whatever the game size is.

Today the logo is a 512 by 256 region of the texture. It is drawn at a position that centres the unscaled region, with the origin at the region's middle and a hard-coded scale of 2.5 on both axes. The comment next to the draw call works out the result: a 1280 by 640 quad centred on a frustum that the same comment's numbers (400 and 240 as the halves) show to be 800 by 480. Centring is right, but the size is not. At 1280 wide, 240 units hang off the left and right edges. At 640 high, 80 units hang off the top and bottom. Only the middle 800 by 480 of the scaled logo is ever on screen, so part of the logo itself is lost. The factor is also unrelated to frustrumwidth and frustrumheight, so a different game size would crop or shrink the logo by some other arbitrary amount.

I want the scale to follow from the region and the frustum. I will use one uniform factor, the smaller of frustrumwidth over the region width and frustrumheight over the region height. The smaller ratio is the limiting axis, so the whole region fits. A single factor keeps the logo's 2:1 shape. For 800 by 480 that is min(800 / 512, 480 / 256) = min(1.5625, 1.875) = 1.5625. The quad becomes 800 by 400: edge to edge horizontally, with 40 units of white above and below. Under the present code the same frustum gives 1280 by 640 and crops. Both divisions need a float cast, because frustrumwidth and the region sizes are ints. Without it, 800 / 512 would truncate to 1.

Another option would be to pick a new constant such as 1.5 by hand. That repeats the mistake for any other GAME_WIDTH or GAME_HEIGHT. Passing separate x and y factors would fill the view but stretch the logo, which is worse than a white margin. The draw position and origin stay as they are. The scale is applied about the region's middle, and the region's middle already sits at the frustum centre, so the larger or smaller quad stays centred. I compute the factor locally in draw rather than in a field. It is two divisions per frame for two seconds, and it keeps the whole change inside the one method that uses it.

Edge cases are simple. If the frustum were smaller than 512 by 256, the factor drops below 1 and the logo shrinks to fit instead of overflowing. An odd frustum size still truncates only the integer centring, as before. The comment beside the draw call that quotes 2.5 and the 1280 by 640 quad becomes false and has to be rewritten. So does the class header's "drawn at 2.5 times its size". The timing, the hand-over to LoadingScreen and dispose are untouched, and so is the screen type that the start test checks.

A test should pin down that, for an 800 by 480 game, the scaled logo's width and height both stay within the frustum, that the factor equals 1.5625, and that the width-to-height ratio of the drawn quad is still 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a 512 by 256 logo region, drawn at 2.5 times its size on a white background, for a little
- * over two seconds, then hands over to a LoadingScreen. Each render call draws the logo with the
+ * Shows a 512 by 256 logo region, scaled uniformly to the largest size that fits inside the
+ * frustum, on a white background, for a little over two seconds, then hands over to a
+ * LoadingScreen. Each render call draws the logo with the
  * screen's own camera and SpriteBatch, ignoring the batch passed in, then adds the frame delta to
  * timer. Once timer passes 2.0 it calls setScreen on the game. The constructor loads the texture,
  * and dispose releases it along with the batch.
@@ -64,10 +65,16 @@
         batch.enableBlending();
         batch.begin();
 
-        // The position 400 - 256 = 144, 240 - 128 = 112 centres the unscaled region. The 2.5
-        // scale is applied about the region's middle, so the drawn 1280 by 640 quad stays centred.
+        // The region is scaled by the same factor on both axes, as large as fits inside the
+        // frustum, so the whole logo stays visible and keeps its proportions. For an 800 by 480
+        // frustum that is min(800 / 512, 480 / 256) = 1.5625, giving an 800 by 400 quad.
+        float scale = Math.min((float) frustrumwidth / region.getRegionWidth(),
+                (float) frustrumheight / region.getRegionHeight());
+
+        // The position 400 - 256 = 144, 240 - 128 = 112 centres the unscaled region. The scale
+        // is applied about the region's middle, so the drawn quad stays centred.
         batch.draw(region, (frustrumwidth / 2) - region.getRegionWidth() / 2, (frustrumheight / 2) - region.getRegionHeight()
-                / 2, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 2.5f, 2.5f, 0);
+                / 2, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), scale, scale, 0);
         batch.end();
     }
 
